The screenshot browser forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the image named at launch, not on the one the user had swiped to. In list mode it also rebuilds the list from the launch data, so screenshots deleted in this screen reappear with a counter that counts them again. The browser should come back on the same image and with the same remaining list it showed before being torn down.

Today onCreate has exactly one input: the launch intent and nothing else. It reads capture_iamgepath to choose single-image mode. Otherwise it takes the parcelled image_data list. It then searches that list for index_imagepath to pick the starting page. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own. Whatever the user did after launch is therefore lost when the framework destroys and rebuilds the activity. That covers which page the pager was on and which items were removed from imageList.

Two things are lost, and both are visible. The pager position is one: after a swipe, only imagePager's current item knows where the user is. The contents of imageList are the other. In this program, confirming the delete dialog calls imageList.remove(pageIndex) on this activity's list, so the in-memory list drifts away from the launch extra. On recreation the code reads image_data again and gets the original, longer list back. That list includes entries whose files were just deleted.

Take the list a, b, c, launched with index_imagepath a. The user swipes to c, so the counter reads "3/3", then rotates the device. Under the present lines, onCreate finds a at position 0, setCurrentItem(0) runs, and the counter is set by hand to "1/3". The user is thrown back to the first image. With the new lines, the saved path c replaces index_imagepath. findPathIndex returns 2, and the counter reads "3/3" again.

Now say the user deletes b while on it, leaving a and c. If the activity is recreated while c is shown, the present code rebuilds a, b, c, and b is a page whose file is gone. With the new lines the saved list a, c is used. imageCount becomes 2, c sits at position 1, and the counter reads "2/2".

I save three things in a new onSaveInstanceState. The first is the pager's current item. The second is the path of the item at that position, if the position lies inside the list. The third, in list mode only, is a copy of imageList as a parcelable ArrayList. CaptureItem is already Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList needs no new plumbing. I copy into a fresh ArrayList<CaptureItem> because the field is typed as List, and the bundle API wants an ArrayList. The bundle keys are private constants, so nothing outside the class depends on them.

The path is what I use to restore the page, and the raw position is only a fallback. A path names the image itself, and the existing start-page logic already works by path through index_imagepath. So the restored value can simply take that variable's place, and the same lookup handles launch and recreation alike. The position is kept because it is cheap and covers the case where no path was saved or the path is no longer found. When it is used, it is clamped with Math.min to size minus one and only used when the list is not empty. A stale position can then never point past the end.

Moving the search loop into a findPathIndex helper keeps onCreate readable now that there are two sources for the path. The helper returns -1 for an empty path, a null list or no match. The caller treats -1 exactly as the old loop did by leaving currentIndex at 0, unless a saved position exists. The comparison stays imageInfo.path.equals(path), so matching is unchanged: it is exact, on the first hit, in list order. For a fresh launch, where savedInstanceState is null, the helper gives the same index the loop gave. The old guard that skipped the search on an empty list is now the loop's natural zero iterations.

In single-image mode I leave list handling alone. The one-item list is always rebuilt from capture_iamgepath, which survives in the intent, and the update receiver keeps rebuilding it the same way. Saving the list there would add nothing. The saved path will equal capturePath and resolve to 0, so the "1/1" counter is unaffected. The capture path check still comes first, so a saved list can never turn a single-image launch into list mode.

In list mode the saved list is read first and the intent extra only if the saved list is absent. That keeps the existing failure path: if neither exists, imageList is still null, and the toast plus finish still happen. The imageList field is null on a freshly constructed activity, so the null test after reading the bundle really does mean "nothing saved".

onSaveInstanceState needs a guard. If onCreate finished early because the intent was missing or the list was null, imageList is null. In that case the method returns after calling super and writes nothing. imagePager is assigned before those early returns, but the guard checks it anyway to cover an instance where layout never happened. The bounds check before reading the path matters when the list has just been emptied by deletions while the pager still reports position 0. Then only the position is stored, and the clamping on restore handles it.

One rough edge remains untouched. If every item has been deleted and the activity is recreated, the saved empty list yields imageCount 0 and the hand-set counter "1/0". An empty image_data list already produces that today, so I keep it consistent rather than inventing new empty-state behaviour here. The page listener, the receiver registration in onResume and onPause, the dialog wiring and the edit intent all run after this block as before.

I also fix the comments that would otherwise lie. The header says onCreate builds the list from the intent, and it gains a sentence about recreation. The comment on the capture-path branch says the parcelled list is required, and it now allows the saved list too. The start-page comment keeps its a, b, c example and adds the saved path and the clamped fallback.

Callers elsewhere read imageList, imagePager, pageIndex, currentPath and pagerAdapter directly. None of those change name or type. The restored list is assigned to the same imageList field before the adapter is built, so deletion through the dialog keeps removing from the list the adapter shows.

A test should rotate or recreate the activity in list mode after swiping to the last page and check that the pager and counter land there. It should delete an item, recreate, and check that the count drops and the path is absent. It should launch fresh with an index_imagepath that is not in the list and confirm page 0 and "1/N". In single-image mode it should confirm "1/1" after recreation.

@@ -4,7 +4,9 @@
  * receive this activity. onCreate builds the list, picks the starting page and wires the adapter,
  * delete dialog and edit intent, and the page listener then keeps the counter in step. In
  * single-image mode a broadcast receiver, registered only between onResume and onPause, rebuilds
- * the one-item list when the folder-update action arrives.
+ * the one-item list when the folder-update action arrives. When the activity is recreated, the
+ * page on screen and, in list mode, what is left of the list are taken from the saved state
+ * instead of the launch intent.
  */
 package misazo.capture.screenshot.activity;
 
@@ -52,6 +54,19 @@
 
 public class PhotoBrowseActivity extends Activity {
 	/**
+	 * Bundle key for the path of the page on screen when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	/**
+	 * Bundle key for the pager position at save time, used when the saved path is not found.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Bundle key for the browsed list at save time, so images deleted here stay gone after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	/**
 	 * 图像显示Adapter
 	 */
 	public ImagePagerAdapter pagerAdapter;
@@ -191,7 +206,8 @@
 			return;
 		}
 		// A non-empty capture path selects single-image mode and any list extra is ignored;
-		// otherwise the parcelled list is required and its absence ends the activity with a toast.
+		// otherwise the list saved before a recreation, or failing that the parcelled list, is
+		// required and the absence of both ends the activity with a toast.
 		capturePath = intent.getStringExtra("capture_iamgepath");
 		if (!TextUtils.isEmpty(capturePath)) {
 			imageList = new ArrayList<>();
@@ -201,7 +217,14 @@
 
 			singleImage = true;
 		} else {
-			imageList = intent.getParcelableArrayListExtra("image_data");
+			// After a recreation the saved list wins over the launch list, so pages deleted here
+			// before the activity was torn down do not come back.
+			if (savedInstanceState != null) {
+				imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+			}
+			if (imageList == null) {
+				imageList = intent.getParcelableArrayListExtra("image_data");
+			}
 			if (imageList == null) {
 				ScreenUtil.showToast(R.string.getdata_fail);
 				this.finish();
@@ -211,17 +234,24 @@
 		}
 		// The start page defaults to 0 and moves to the first item whose path equals
 		// index_imagepath; e.g. with paths a, b, c and b requested, page 1 is shown and the
-		// counter reads "2/3".
+		// counter reads "2/3". After a recreation the path saved for the page on screen takes
+		// the place of index_imagepath, and the saved position, kept within the list, is used
+		// when that path is not found.
 		int currentIndex = 0;
 		String imagePath = intent.getStringExtra("index_imagepath");
-		if (!TextUtils.isEmpty(imagePath) && imageList.size() > 0) {
-			for (int i = 0; i < imageList.size(); i++) {
-				CaptureItem imageInfo = imageList.get(i);
-				if (imageInfo.path.equals(imagePath)) {
-					currentIndex = i;
-					break;
-				}
-			}
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				imagePath = savedPath;
+			}
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		int pathIndex = findPathIndex(imagePath);
+		if (pathIndex >= 0) {
+			currentIndex = pathIndex;
+		} else if (savedIndex >= 0 && imageList.size() > 0) {
+			currentIndex = Math.min(savedIndex, imageList.size() - 1);
 		}
 		imageCount = imageList.size();
 		pagerAdapter = new ImagePagerAdapter(imageList);
@@ -248,6 +278,23 @@
 		updateIntent = new Intent("com.update.sdcard.data");
 	}
 
+	/**
+	 * Returns the position of the first item whose path equals the given one, or -1 when the
+	 * path is empty or not in the list.
+	 */
+	public int findPathIndex(String path) {
+		if (TextUtils.isEmpty(path) || imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			CaptureItem imageInfo = imageList.get(i);
+			if (imageInfo.path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void shareImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			// The bitmap is inserted into the shared image store so the chooser target receives a
@@ -265,6 +312,25 @@
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.shell_image)));
 		} else {
 			ScreenUtil.showToast(R.string.shel_fail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the page on screen and, in list mode, what is left of the list, so a rotation
+		// or a process restart comes back to the same image instead of the launch one.
+		if (imagePager == null || imageList == null) {
+			return;
+		}
+		int currentItem = imagePager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_INDEX, currentItem);
+		if (currentItem >= 0 && currentItem < imageList.size()) {
+			outState.putString(STATE_CURRENT_PATH, imageList.get(currentItem).path);
+		}
+		if (!singleImage) {
+			ArrayList<CaptureItem> savedList = new ArrayList<CaptureItem>(imageList);
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, savedList);
 		}
 	}
 
